The effect menu adapter repeats itself in ways that invite mistakes. The selection flags are written out as nine literal `false` entries that must be kept in step with the icon and label lists by hand. The bind code spells out the same color lookup four times across two branches. The click handler also takes a view argument it never reads. I want this tidied so the selection state always matches the number of rows, and row coloring reads as one decision. What callers see must stay exactly the same.

Today the adapter keeps three parallel arrays: `icons`, `labels` and `selected`. The comment above `icons` says all three must keep the same length, because `getItemCount` returns `icons.length` and `onBindViewHolder` indexes every array by position. For `selected` that rule is enforced only by hand. It is a literal with nine `false` entries, one per icon. If someone adds a tenth icon and label but forgets a tenth `false`, binding the last row throws ArrayIndexOutOfBoundsException. Nothing in the code ties the flag count to the icon count.

The flags have no per-row meaning at start-up. Every one is `false`. So the literal carries no information that `new boolean[icons.length]` does not, since a fresh boolean array in Java is all false. Sizing it from `icons` removes the nine repeated lines and makes the length rule hold by construction. One subtlety needs a comment: field initializers run in declaration order. `icons` is declared above `selected`, so `icons.length` is already known when `selected` is built. If someone moves `selected` above `icons`, the initializer would not compile, because `icons.length` would then be an illegal forward reference. I note that ordering next to the field and rewrite the `icons` comment. The length rule now binds only `icons` and `labels`, and `selected` follows along.

The second duplication is in `onBindViewHolder`. The if/else calls `context.getResources().getColor(...)` four times. Two of those calls are the same lookup of `ColorIds.selected`. The only real difference between the branches is which color id goes to the icon and which to the label. I can read the flag once, choose the id with a conditional expression, and hand it to a small private helper that wraps the resource lookup. Then there is one `setColorFilter` and one `setTextColor` per bind. The existing comment explains that both branches set both colors so a recycled holder drops its old tint. It has to be reworded, because there are no branches any more. The fact it protects still holds: both setters run unconditionally on every bind.

I keep the helper as a thin wrapper around the same deprecated `getColor(int)` call rather than switching to a compat or theme-aware lookup. Changing the lookup is a behavior question, not a cleanup, and this task should leave rendered colors identical. I also leave `holder.setIsRecyclable(true)` and the `notifyDataSetChanged` in `setItemSelected` alone. They are outside the duplication being removed.

The third simplification is `onItemClick(int position, View v)`. The view parameter is never read; the body only reports the position and the resolved label string. Dropping it lets the lambda become `v -> onItemClick(position)`. The method is private, so no other class depends on its signature. The `View` import stays needed by `onCreateViewHolder` and the view holder.

Nothing public changes. The constructor, `OnToolSelectedListener`, `getItemCount` and `setItemSelected(boolean, int)` keep their signatures and behavior. The panel that owns the adapter implements the listener interface, builds the adapter with itself, and toggles rows through `setItemSelected`. That code keeps compiling and sees the same results. `setItemSelected` still throws ArrayIndexOutOfBoundsException for an id outside 0 to 8, because `selected` still has nine slots while there are nine icons.

Two examples. At start-up, binding position 0 with `selected[0]` false tints the icon with `getColor(ColorIds.iconNormal)` and colors the label with `getColor(ColorIds.textNormal)`. After the change, `isSelected` is false, so the conditionals pick those same two ids. Now suppose the panel calls `setItemSelected(true, 2)`. Rebinding position 2 today takes the first branch and applies `getColor(ColorIds.selected)` to both views. After the change, `isSelected` is true and both conditionals pick `ColorIds.selected`, giving the same result. A tap on row 4 still calls `onToolSelected(4, <string of labels[4]>)` and still changes no flag.

A test should pin down a few things. A new adapter reports nine items and binds every row with the normal colors. After `setItemSelected(true, 2)`, row 2 gets the selected color on both views while the others keep the normal ones. A recycled holder that last showed a selected row gets normal colors when rebound to an unselected one. A click forwards the position and label text without changing any flag. A check that `selected` grows with `icons` would guard the new sizing rule.

@@ -28,8 +28,8 @@
     private Context context;
 
     /**
-     * icons, labels and selected must keep the same length, because getItemCount uses icons.length
-     * and onBindViewHolder indexes all three by position.
+     * icons and labels must keep the same length, because getItemCount uses icons.length and
+     * onBindViewHolder indexes both by position. selected is sized from icons, so it follows along.
      */
     private int[] icons = new int[]{
             DrawableIds.effectIcon1,
@@ -59,19 +59,11 @@
     };
 
     /**
-     * Each flag is independent, so several rows can be highlighted at the same time.
+     * Each flag is independent, so several rows can be highlighted at the same time. The array is
+     * sized from icons and starts with every flag false; it must stay declared after icons so that
+     * icons is already assigned when this initializer runs.
      */
-    private boolean[] selected = new boolean[]{
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false
-    };
+    private boolean[] selected = new boolean[icons.length];
 
     private OnToolSelectedListener listener;
     public interface OnToolSelectedListener{
@@ -92,7 +84,11 @@
         return optionViewHolder;
     }
 
-    private void onItemClick(int position, View v) {
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    private void onItemClick(int position) {
         // Does not change any selection flag; a caller that wants the row highlighted must call
         // setItemSelected itself.
         listener.onToolSelected(position, context.getResources().getString(labels[position]));
@@ -105,16 +101,12 @@
         holder.setIsRecyclable(true);
         // The lambda captures the position at bind time, and notifyDataSetChanged in
         // setItemSelected refreshes it.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        // Both branches set the icon tint and the label color, so a recycled holder drops the
-        // colors of the row it showed before.
-        if(selected[position]){
-            holder.icon.setColorFilter(context.getResources().getColor(ColorIds.selected));
-            holder.label.setTextColor(context.getResources().getColor(ColorIds.selected));
-        } else {
-            holder.icon.setColorFilter(context.getResources().getColor(ColorIds.iconNormal));
-            holder.label.setTextColor(context.getResources().getColor(ColorIds.textNormal));
-        }
+        holder.itemView.setOnClickListener(v -> onItemClick(position));
+        // The icon tint and the label color are both set on every bind, so a recycled holder
+        // drops the colors of the row it showed before.
+        boolean isSelected = selected[position];
+        holder.icon.setColorFilter(resolveColor(isSelected ? ColorIds.selected : ColorIds.iconNormal));
+        holder.label.setTextColor(resolveColor(isSelected ? ColorIds.selected : ColorIds.textNormal));
 
     }
 
